When the person count or the price on the reservation form is mistyped, the reservation is silently saved with zero guests or a zero price. Staff should be warned and nothing saved until the value is corrected. Leaving either field empty must still save as zero.

The save handler starts `nrPers` at 0 and `pret` at 0.0, and overwrites each only when `Validators.correctInteger` or `Validators.correctDouble` accepts the field's text. Nothing handles a rejected text, so the default goes through as if the user had meant it. The comment above the person count says as much: empty and non-integer input are treated alike. For an empty field that is a sensible default, but for a typing slip it stores a wrong number without telling anyone, and a price of 0.0 is an expensive thing to miss.

I want to separate the two cases. When the validator rejects the text and something other than whitespace was typed, I show a warning with `Dialogs.showWarning` and `Labels.nuPotContinua` and return. The header comment already promises that any failed check warns and returns before anything is saved, so this fits the handler's contract. Making both fields mandatory would be simpler, but it would block people who leave them blank on purpose, and the present comment documents that as accepted. I leave the bad text in the field so the user can see and fix it.

Take a person count of "2x", which the validator should reject. Today `nrPers` stays 0 and the save goes on; with the new branch the user sees "Numarul de persoane nu este un numar intreg valid" and the handler returns. A price of "12o.5", with a letter o, gives 0.0 today and will stop with "Tariful nu este un numar valid". A count of "3" still parses to 3, and an empty price still gives 0.0. Text made only of spaces counts as empty, because I trim before measuring its length.

The person count is checked before the price, so if both are wrong only the first warning appears. The header comment lists the order of the checks and the field comment describes the old fallback, so both need to be brought up to date. A test should pin down that a malformed count or price warns and saves nothing, that blank fields still save as 0 and 0.0, and that valid numbers pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the reservation form on the owning panel and saves it, then closes the window. It either
  * updates the reservation being edited or creates one reservation for each selected room. The
- * checks run in a fixed order: client, start date, stop date, date order, then tariff. Any failure
- * shows a warning and returns before anything is saved. Every value is read straight from the
- * owner's widgets and fields.
+ * checks run in a fixed order: client, start date, stop date, date order, tariff, person count,
+ * then price. Any failure shows a warning and returns before anything is saved. Every value is read
+ * straight from the owner's widgets and fields.
  */
 package unnamed;
 
@@ -145,18 +145,32 @@
         int nrPers = 0;
         
         
-        // An empty or non-integer person count is saved as 0; an invalid price below is saved as
-        // 0.0 in the same way.
+        // An empty person count is saved as 0 and an empty price below as 0.0; any other text that
+        // is not a valid number stops the save with a warning.
         if ( Validators.correctInteger(this.owner.numarPersoane.getText()) )
         {
             nrPers = Integer.parseInt(this.owner.numarPersoane.getText());
         }
+        else if ( this.owner.numarPersoane.getText().trim().length() > 0 )
+        {
+            final String v = "Numarul de persoane nu este un numar intreg valid";
+            final String w = Labels.nuPotContinua;
+            Dialogs.showWarning(this.component, v, w);
+            return;
+        }
         
         double pret = 0.0;
         
         if ( Validators.correctDouble(this.owner.tarifActual1.getText()) )
         {
             pret = StringUtils.parseDouble(this.owner.tarifActual1.getText());
+        }
+        else if ( this.owner.tarifActual1.getText().trim().length() > 0 )
+        {
+            final String v = "Tariful nu este un numar valid";
+            final String w = Labels.nuPotContinua;
+            Dialogs.showWarning(this.component, v, w);
+            return;
         }
         
         // The group id stays 0 unless a specific group is selected in the combo.
